On the ranking screen, a request that fails looks exactly like a ranking with nobody in it: both end on the empty view. A user without a connection is told there is no ranking, and the only way to try again is to leave the screen and reopen it.

Failed loads should be shown as failures, with a lost connection worded differently from other failures, and a tap on that message should load the ranking again. A successful answer with no entries should still show the empty view, and a filled ranking should appear as it does now.

The callback selectUserDouRanking has one condition with three parts: isSuccess, longjiBean.isSuccess() and a non-empty getAllDouList(). If all three hold, it shows the content and sets an adapter. If any of them fails, it falls into a single else branch that calls showEmpty(controller). So three different situations share one outcome: the request did not go through, the server answered but reported failure, and the server answered correctly with no entries. Only the last of these is an empty ranking. The NetError parameter arrives in the method and is never read, so the one piece of information that could tell the user what happened is dropped.

The second half of the problem is that nothing on the screen starts another request. initData shows the loading view, prepares the title and the layout manager, and asks the presenter for the ranking once. Once the callback has chosen the empty view, this code offers no way back to loading. For a passing network problem that is a poor ending, because the data may be available a few seconds later. A clearer message alone would only be half a fix; the failure view has to lead somewhere.

The state controller is the natural place for this. The screen already registers a loading view and an empty view with it, and the same library class has an error slot with errorView and showError. Using that slot keeps the three outcomes as separate states. The alternative would be to make the empty view clickable and change its text on failure, but that depends on what layout_empty contains, which I would have to check, and it would go on mixing two meanings in one view. A toast over the empty view is weaker still: it disappears, and the misleading view stays.

For the view itself I build a centred TextView in code and keep it in a field, tvError, since its text changes with the cause. A new layout resource would be more usual for a richer design, but this is one line of text, and the title is already set from a literal in the class. The controller is a FrameLayout, so a child added without layout parameters fills it, and the whole area becomes the tap target. It has to be registered in initContentLayout together with the other two, because that method's comment says registration must come before any show call.

Retrying has to do exactly what the first load does, so showLoading and the presenter call move into one private method, loadRanking, used both by initData and by the click listener. In initData the loading view is then shown after the title and layout manager are set instead of before them. All of that happens within the same method, so the user should see no difference. The layout manager is still in place before the request goes out, which keeps the comment above it true. The user id is read again from PreManager on each attempt, which is simpler than holding on to a copy.

In the callback I test the failures first and return early. The order matters: isSuccess must be checked before the bean is touched, because a failed request probably passes no bean at all. With !isSuccess || !longjiBean.isSuccess() the evaluation still stops at the first part when the request failed, so the bean is read in no case where it is not read today. After that comes the empty check, and what remains is the content path, with showContent, the new adapter and setAdapter in the same order as now.

The wording depends on the error. A NetError whose type is NoConnectError gives "网络无连接，点击重试"; everything else gives "排名加载失败，点击重试". The null check on error is needed because a bean that reports failure arrives through a request that succeeded, and then there is most likely no NetError to read. I considered showing the error's own message, but such messages tend to be technical, and may be missing altogether.

Take a call with isSuccess false, no bean and an error of type NoConnectError. Today the first part of the condition is false, the else branch runs and the user sees the empty view. With the new code the same call shows the no-connection text, and a tap brings back the loading view and sends the request again. Now take isSuccess true, a bean reporting success and a list of size zero. Today that shows the empty view, and it still does, because the failure test passes it by and CollectionUtils.isEmpty catches it.

A few edges deserve thought. Repeated taps do not pile up requests, since the first tap switches to loading and hides the view being tapped. A second failure simply sets the text again, so a lost connection followed by a server failure does not leave the old wording behind. One point still has to be checked with the server side: if it reports failure for a user who merely has no ranking, that user now sees the retry text instead of the empty view. I think a reported failure should look like one.

The signature of selectUserDouRanking stays as it is, because LongjiRankingPresent is typed to this activity and probably calls it with these three arguments. A test should pin down the four outcomes: no connection, another failure including a bean that reports failure with a null error, an empty list, and a filled list. It should also check that tapping the failure view shows loading and triggers exactly one more presenter call. The class description at the top also needs to change, as it names only the loading and empty views and says that every unsuccessful result goes to the empty one.

@@ -1,12 +1,15 @@
 /*
  * Deprecated ranking screen that lists the whole ranking in a RecyclerView, using a state
- * controller for loading, content and empty states. initData registers the loading and empty views
- * before calling showLoading, then requests the ranking for the stored user id.
- * selectUserDouRanking swaps to content with a new adapter, or to the empty view.
+ * controller for loading, content, empty and error states. initData registers the loading, empty
+ * and error views, then loadRanking shows loading and requests the ranking for the stored user id.
+ * selectUserDouRanking swaps to content with a new adapter, to the empty view when the ranking has
+ * no entries, or to the error view when loading failed. Tapping the error view loads again.
  */
 package com.zalmetix.app.ui.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     @BindView(R.id.controller)
     XStateController controller;
     LongjiRankingAdapter adapter;
+    // Built in code and kept here, because its text depends on why loading failed.
+    private TextView tvError;
 
     /**
      * Must run before any show call, because the controller needs these views registered first.
@@ -46,6 +51,23 @@
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.layout_empty, null));
+        controller.errorView(createErrorView());
+    }
+
+    /**
+     * The view fills the controller, so a tap anywhere on it loads the ranking again.
+     */
+    private View createErrorView() {
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(Color.GRAY);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        return tvError;
     }
 
     @Override
@@ -53,14 +75,21 @@
 
         initContentLayout();
 
-        controller.showLoading();
-
         tvTitle.setText("活动排名");
 
         // The layout manager is set before a result can arrive, so the adapter set later lays out
         // at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        loadRanking();
+    }
+
+    /**
+     * Used for the first load and for every retry. Showing loading hides the error view, so it
+     * cannot be tapped again while a request is running.
+     */
+    private void loadRanking() {
+        controller.showLoading();
         getP().selectUserDouRanking(PreManager.instance(context).getUserId());
     }
 
@@ -76,18 +105,32 @@
 
     public void selectUserDouRanking(boolean isSuccess, LongjiBean longjiBean, NetError error) {
         // The conditions short-circuit, so the bean is read only after isSuccess. A failed
-        // request, a bean reporting failure or an empty list all lead to the empty view.
-        if (isSuccess && longjiBean.isSuccess() && CollectionUtils.isNotEmpty(longjiBean.getData().getAllDouList())) {
+        // request and a bean reporting failure both lead to the error view.
+        if (!isSuccess || !longjiBean.isSuccess()) {
+            showLoadFailed(error);
+            return;
+        }
 
-            showContent(controller);
+        // Only a successful answer without entries counts as an empty ranking.
+        if (CollectionUtils.isEmpty(longjiBean.getData().getAllDouList())) {
+            showEmpty(controller);
+            return;
+        }
 
-            // A fresh adapter replaces any earlier one on each successful result.
-            adapter = new LongjiRankingAdapter(longjiBean.getData().getAllDouList());
-            recyclerView.setAdapter(adapter);
+        showContent(controller);
 
-        } else {
-            showEmpty(controller);
-        }
+        // A fresh adapter replaces any earlier one on each successful result.
+        adapter = new LongjiRankingAdapter(longjiBean.getData().getAllDouList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The error may be null, because a bean can report failure although the request went through.
+     */
+    private void showLoadFailed(NetError error) {
+        boolean noConnection = error != null && error.getType() == NetError.NoConnectError;
+        tvError.setText(noConnection ? "网络无连接，点击重试" : "排名加载失败，点击重试");
+        controller.showError();
     }
 
     @OnClick(R.id.iv_title_back)
